When something goes wrong on the edit employment status screen, the generic error snackbar has no tie to what the user does next. It stays up while they correct the form or press Save again, and a second failure starts another message without ending the first. A user who has already moved on can still be told that something went wrong.

The error should disappear as soon as the user edits the form or saves again, and a new failure should replace the message already showing. Callers of the screen should not need to change anything.

The UnknownError branch launches a coroutine that calls showSnackbar with the generic error text, and nothing keeps the job that launch returns. From then on the screen has no handle on the message. It ends when the snackbar state decides it ends, whatever the user does in the meantime.

The page callbacks show the other half of the gap. onSave is a bare reference to viewModel::save and onFormDataChanged a bare reference to viewModel::changeFormData. Both are exactly the moments when an old error stops being useful, because the user is either fixing the input or trying again, yet neither has any link to the snackbar. So the need is small: remember which coroutine is showing the error, and end it at those moments.

Take a user whose save fails twice in quick succession. Under the present lines the first UnknownError launches one showSnackbar call and the second launches another, and both run on independently. If the snackbar state queues its messages, as the usual Compose one does, the same text is shown twice in a row, the second time perhaps well after the user has moved on. With the job remembered, the Save press between the failures cancels the first call, and the second failure finds nothing left to compete with.

Now take one failure followed by a form edit. Today the edit goes straight to changeFormData and the message stays where it is. Afterwards the edit cancels the job first and then passes the same form data on, so the view model receives what it receives now. Further keystrokes find no job and only forward the data, which keeps the cost of typing negligible.

I cancel the coroutine rather than look for a dismiss call on ijSnackbarState. The only thing this code does with that state is call showSnackbar, and I do not want to assume more of it than that. The existing comment says the launch is there so that the branch need not wait for the snackbar, so the call suspends while the message is up. Cancelling a suspended showSnackbar takes the message down in the standard Compose implementation. This state is probably a wrapper around that one, but it still has to be checked that it passes cancellation through.

The job could live in a mutableStateOf inside the composable, but nothing is drawn from it, so writing it would only invite needless recomposition. A small private class with a plain field, remembered next to scaffoldState, fits better. It also keeps the rule about replacing and dismissing in one spot instead of spreading job handling over three lambdas. Marking it Stable is honest, since it exposes no property whose change a composable could miss.

The order inside each callback matters. If viewModel.save ran first and a failure came back at once, a dismissal after it could remove the fresh message instead of the old one. Dismissing before calling the view model rules that out for both saving and editing. The same thinking applies to a new failure: the old job is cancelled before the new coroutine starts, so the new call is never the one that gets cancelled.

The launch itself stays in the effect branch. It relies on the scope that the effect handler offers there, and I would rather not guess that scope's type in order to pass it around. The holder therefore takes a lambda that starts the message and returns its Job. The branch still returns immediately, which is what the comment beside it promises, and cancelling one child job leaves the scope and its other coroutines alone.

The back confirmation is deliberately left out. Its branch is also a launch, but it waits for an answer from the user, and asking to leave does not make an earlier error untrue. Someone who presses back right after a failure may well want to see that message while deciding. Tying the dialog into the same holder would also risk cancelling a question the user is in the middle of answering, so only the error message is tracked.

A few edge cases come out harmlessly. Dismissing before any error has occurred finds a null job and does nothing. Dismissing after the snackbar has timed out cancels a finished job, which coroutines define as a no-op. The callbacks and the effect handler should both run on the main thread, as Compose callbacks normally do, so the field needs no lock. One thing to look at is whether the page content ever calls onFormDataChanged without user input, for instance to normalise a value, since that would clear the message early.

For callers nothing changes in shape: the holder is private and created inside the screen, so there is no extra parameter to supply. The opening comment does need attention, because it says edits and saves go back through method references, and that stops being true once the callbacks also dismiss the message. The imports grow by Stable, remember and Job, all from Compose runtime and coroutines, which the screen already depends on.

A test should drive the screen with a view model that emits UnknownError. It should check that the generic message appears, then that an edit removes it and still reaches changeFormData with the same data. A second case should press Save with the message up and expect it gone and save called once. A third should emit the error twice without any input between, dismiss the message by editing, and expect no second copy to follow. The last is the one that catches a forgotten job, because a leftover coroutine would show its snackbar after the edit.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen for editing employment status, backed by a view model that Koin builds from the
  * given params. UI state flows into a scaffolded page, and edits and saves go back to the view
- * model through method references. One-off effects from the view model become the caller's close
- * and updated callbacks, an error snackbar, or a close-confirmation dialog. Closing always passes
+ * model through callbacks that first take down an error snackbar still on screen. One-off effects
+ * from the view model become the caller's close and updated callbacks, an error snackbar that
+ * replaces any earlier one, or a close-confirmation dialog. Closing always passes
  * through the view model, so a positive dialog answer re-enters back before the Back effect closes
  * the screen.
  */
 package com.zaltafen.employmentstatus.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import com.zaltafen.base.compose.components.dialog.DialogResult
 import com.zaltafen.base.compose.components.dialog.IjDialogResource
 import com.zaltafen.base.compose.scaffold.IJScaffold
@@ -21,6 +24,7 @@
 import com.zaltafen.base.compose.viewmodel.addBackPressedCallback
 import com.zaltafen.employmentstatus.domain.model.EmploymentStatusFormData
 import com.zaltafen.employmentstatus.ui.events.MyCvEmploymentStatusViewed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -40,6 +44,10 @@
     // show in the scaffold the page draws.
     val scaffoldState = rememberIJScaffoldState()
 
+    // Shared by the effect handler, which shows the error, and the page callbacks, which take it
+    // down once the user edits the form or saves again.
+    val errorMessage = remember { EditEmploymentStatusErrorMessage() }
+
     IJScreen(
         screenScope = rememberScreenScope(viewModel),
         screen = MyCvEmploymentStatusViewed(),
@@ -50,9 +58,12 @@
                 EditEmploymentStatusEffect.Back -> onCloseRequested()
                 EditEmploymentStatusEffect.Updated -> onEmploymentStatusUpdated()
                 // Started in its own coroutine so the effect branch returns at once instead of
-                // waiting for the snackbar.
-                EditEmploymentStatusEffect.UnknownError -> launch {
-                    scaffoldState.ijSnackbarState.showSnackbar(com.zaltafen.base.R.string.error_generic_message)
+                // waiting for the snackbar. The coroutine is kept, so a newer error replaces this
+                // one instead of adding to it.
+                EditEmploymentStatusEffect.UnknownError -> errorMessage.replace {
+                    launch {
+                        scaffoldState.ijSnackbarState.showSnackbar(com.zaltafen.base.R.string.error_generic_message)
+                    }
                 }
                 EditEmploymentStatusEffect.ShowBackConfirmation -> launch {
                     // Suspends until the user picks a button or dismisses the dialog, then yields
@@ -81,9 +92,46 @@
         EditEmploymentStatusPage(
             uiState = uiState,
             scaffoldState = scaffoldState,
-            onSave = viewModel::save,
-            onFormDataChanged = viewModel::changeFormData,
+            // Both callbacks take the old error down before they call the view model, so an error
+            // that comes straight back from the call stays on screen.
+            onSave = {
+                errorMessage.dismiss()
+                viewModel.save()
+            },
+            onFormDataChanged = { formData ->
+                errorMessage.dismiss()
+                viewModel.changeFormData(formData)
+            },
         )
+    }
+}
+
+/**
+ * Keeps hold of the coroutine that shows the error snackbar, so that the message can be taken down
+ * once it no longer describes what the user is doing.
+ *
+ * Meant to be used from the main thread only, where effects and page callbacks are handled.
+ */
+@Stable
+private class EditEmploymentStatusErrorMessage {
+
+    // A plain field rather than Compose state: nothing is drawn from it, so a change must not
+    // cause a recomposition.
+    private var job: Job? = null
+
+    /**
+     * Takes down the message shown before, if there is one, and then calls [show] to start the new
+     * one. [show] returns the coroutine that lives as long as its message.
+     */
+    fun replace(show: () -> Job) {
+        dismiss()
+        job = show()
+    }
+
+    /** Takes down the current message. Does nothing if none is showing. */
+    fun dismiss() {
+        job?.cancel()
+        job = null
     }
 }
 
